disableParentIntercept only helps a list that can scroll both horizontally and vertically. An ordinary one-direction list inside a scrolling or paging parent gets nothing from it, so the parent can still take over its drags. Callers should be able to say which direction the list owns. Drags that way stay with the list, and drags the other way still reach the parent. Calls that pass only the list must behave as now.

The listener that disableParentIntercept installs asks the parent to stand back only on ACTION_MOVE, and only when canScrollHorizontally() and canScrollVertically() are both true. A plain horizontal row has no vertical range, so the second check is false and the request is never made. For such a list the call has no effect, although a one-axis list inside a pager or scrolling page is probably the most common place where this conflict arises.

Turning the && into || would be the shortest change, but it is wrong in two ways. It would alter what existing callers get; the banner adapter, for one, passes only its list. It would also claim every move, so a vertical swipe starting on a horizontal row could no longer scroll the page around it. The caller has to name the axis, and the listener has to look at the direction of the drag. I make the axis an optional orientation that takes the RecyclerView constants and defaults to null, and null keeps the present condition. The forwarder in ViewExtensions takes the same option. Both get @JvmOverloads so that any Java code using the shorter form still compiles against it.

Waiting for a move before claiming is risky, because a parent sees each event before the list does and may intercept on the very move that settles the direction. With an orientation set, the listener therefore holds the parent off from ACTION_DOWN, provided the list can scroll along that axis at all. Once the larger of the two distances exceeds the touch slop, it decides once: a drag mainly across the axis lets the parent intercept again, and any other drag stays with the list. Deciding once matters because a finger that curves later in the gesture should not hand it over halfway through.

Take a horizontal row with more items than fit, and a slop of 8 px. Today a move of 30 px sideways and 4 px down makes no request, since the vertical check fails. With RecyclerView.HORIZONTAL the parent is held off at the down event, 30 exceeds 8, 4 is not greater than 30, and the hold stays. A move of 4 px sideways and 30 px down makes no request today either; under the new rule the hold is released at that move, and the parent can intercept from the next one.

An exact diagonal stays with the list. A row whose content fits never holds the parent, so its drags go wherever they go now. A list already at its end keeps a drag along its axis, because the scroll check accepts either direction. Tests should pin down both example drags, the content-fits case, a drag that curves after the decision, and the call without an orientation, which should still make its request only on a move and only for a list that scrolls both ways.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +52,44 @@
     this.visibility = View.GONE
 }
 
-fun RecyclerView.disableParentIntercept(){
+/**
+ * Keeps the parent from intercepting drags meant for this list. With [RecyclerView.HORIZONTAL] or
+ * [RecyclerView.VERTICAL] as [orientation], the list keeps drags along that axis and leaves drags
+ * across it to the parent. Without it, only a list that scrolls along both axes keeps its drags.
+ */
+@JvmOverloads
+fun RecyclerView.disableParentIntercept(orientation: Int? = null){
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        private fun keepDragsAlong(horizontal: Boolean, rv: RecyclerView, e: MotionEvent) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Hold the parent off until the drag direction is known.
+                downX = e.x
+                downY = e.y
+                undecided = if (horizontal) rv.canScrollHorizontally() else rv.canScrollVertically()
+                if (undecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.action == MotionEvent.ACTION_MOVE && undecided) {
+                val dx = Math.abs(e.x - downX)
+                val dy = Math.abs(e.y - downY)
+                if (Math.max(dx, dy) > touchSlop) {
+                    undecided = false
+                    val isAcross = if (horizontal) dy > dx else dx > dy
+                    if (isAcross) rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // A move stops the parent intercepting the current gesture only when the list can
-            // scroll along both axes. Returning false leaves the event to the RecyclerView's
-            // normal handling.
-            if (e.action == MotionEvent.ACTION_MOVE && rv.canScrollHorizontally() && rv.canScrollVertically())
+            // Without an orientation, a move stops the parent intercepting the current gesture only
+            // when the list can scroll along both axes. Returning false leaves the event to the
+            // RecyclerView's normal handling.
+            if (orientation != null)
+                keepDragsAlong(orientation == RecyclerView.HORIZONTAL, rv, e)
+            else if (e.action == MotionEvent.ACTION_MOVE && rv.canScrollHorizontally() && rv.canScrollVertically())
                 rv.parent.requestDisallowInterceptTouchEvent(true)
             return false
         }
@@ -136,7 +168,9 @@
 
     fun toggleVisibility(view: View) = view.toggleVisibility()
 
-    fun disableParentIntercept(recyclerView: RecyclerView) = recyclerView.disableParentIntercept()
+    @JvmOverloads
+    fun disableParentIntercept(recyclerView: RecyclerView, orientation: Int? = null) =
+        recyclerView.disableParentIntercept(orientation)
 
     fun isKeyboardShown(activity: Activity): Boolean = activity.isKeyboardShown()
 
